A single call to showInterstitial can put two full-screen ads on screen at once. If InMobi is still in INIT right after the load call, AdMob is requested as a fallback, but InMobi keeps loading, and each network shows its ad the moment it loads. The AdMob fallback can also be requested twice for the same call. A new request can start while an ad is still showing. Each request should show at most one ad, from whichever network delivers first. No new request should start while an ad is on screen.

Today the loader treats "loaded" as "show now" for both networks. showInterstitial asks InMobi for an ad and then calls GetLoadState. If the state is still INIT at that moment, GetLoadState calls AdmobAdsFull. Nothing cancels the InMobi load at that point. InMobi's onInterstitialLoaded calls inmobi_interstitial.show() without a condition, and the AdMob listener's onAdLoaded calls inte.show() whenever inte.isLoaded() is true. The two paths know nothing about each other. So the same request can end with two interstitials shown back to back, or one on top of the other.

Here is a concrete case. Suppose getState() returns INIT straight after loadInterstitial, and both networks later deliver. Under the present lines, AdmobAdsFull runs from GetLoadState. Later onInterstitialLoaded shows the InMobi ad, and onAdLoaded shows the AdMob ad as well, which makes two shows for one request. Under the new lines, the first callback to arrive claims the request and shows its ad. The second callback finds nothing left to claim and leaves its ad loaded but unshown.

There is a second duplication in the fallback path. AdmobAdsFull can be reached twice for one request: once from the INIT check, and again when InMobi later calls onInterstitialFailed. Each time, the method builds a fresh AdRequest, calls inte.loadAd, and only afterwards creates and attaches a new AdListener. With INIT followed by a failure, the present code makes two AdMob load calls for one request. The new code makes one, because the second call sees that AdMob was already asked for this request and returns at once. Attaching the listener after loadAd has started is also fragile, because the callback order then depends on timing. The listener should be in place before the load begins.

The third gap is that nothing records whether an ad is currently on screen. The InMobi callbacks onShowInterstitialScreen and onDismissInterstitialScreen are empty. The AdMob listener overrides only load and fail. So a showInterstitial call that arrives while an interstitial is open starts a new request, and that request shows its ad as soon as it loads.

I want the fix to live in the idea of a request. Each showInterstitial call opens one request. Opening it marks the request as pending and records that AdMob has not been asked for it yet. Either network's load callback must claim the request before it shows anything. A small private claimShow method does this: it only succeeds if the request is still pending and no ad is on screen, and it clears the pending flag when it succeeds. The on-screen flag is set and cleared by the show and dismiss callbacks of both networks. For AdMob those callbacks are onAdOpened and onAdClosed on the same AdListener type the file already uses, so no new import is needed. showInterstitial returns early while an ad is on screen. The header comment and the comment on the InMobi listener both describe the old "loading is showing" contract, so I update them to match.

I considered a different approach: cancel the loser, for example by ignoring InMobi entirely once AdMob was chosen. Neither SDK call that the file already uses offers a clean cancel. Claiming at load time is also simpler and covers both orders. I also considered dropping the INIT check in GetLoadState so that AdMob only runs on a real failure. That would change the documented fallback rule. A loader that sits in INIT and never calls back would then show nothing at all, so I keep the check and make the duplicate harmless instead.

The request state lives on the loader instance, not in static fields, even though the two ad objects are static. Every request attaches the current instance's listeners to the shared objects before loading, so callbacks for that request come back to the instance that opened it. As far as I know, InitAds builds one loader and stores it in context.interstitial, so in practice there is one set of state anyway. Keeping it per instance has a second benefit. The tests reset InterstitialLoader.inmobi_interstitial and inte to null between cases, and a fresh loader now also starts with fresh request state, so no extra reset is needed.

To avoid piling up anonymous listeners, the AdMob listener becomes one private field, declared next to inmobi_listener. Instance field initializers run before the constructor body, so it already exists when the constructor calls showInterstitial, just as inmobi_listener does today. Its onAdLoaded keeps the existing inte.isLoaded() check and adds a null check on inte plus the claim. onAdFailedToLoad still does nothing, so a failed AdMob load is still the end of the chain.

AdmobAdsFull stays public with the same name, but it is now guarded. It returns at once unless a request is pending and AdMob has not been asked for it yet. Creating the object and setting the unit id on the first fallback stays exactly as before. A caller that invokes AdmobAdsFull directly with no open request now gets no load. I think that is right, because such a load could only end in an ad that nothing is waiting for. Callers that go through showInterstitial see the same fallback rules as before. GetLoadState keeps its body and still calls AdmobAdsFull on INIT, and the guard handles repeat calls.

There are some edge cases. A second showInterstitial while the first request is still waiting, with nothing on screen, simply reopens the request and allows another AdMob fallback. That can leave two loads in flight, but claimShow still lets only one ad through. If an ad was claimed and its show call never leads to an opened callback, the on-screen flag stays false, so the next showInterstitial still starts normally rather than locking up. An InMobi ad that loses the race stays loaded and is not shown. The next request calls loadInterstitial again as it does today.

A test should pin down several things. With a stubbed INIT state, two load callbacks for one request must lead to exactly one show, whichever arrives first. An INIT check followed by onInterstitialFailed must lead to a single AdMob loadAd. A showInterstitial call between a show callback and a dismiss callback must not call loadInterstitial. After dismiss, the next call must load again. For the AdMob path, the listener must be attached before loadAd runs, and an AdMob load that arrives after InMobi has shown must not call inte.show.

None of this touches the property id, the ad unit id, or the public static fields. The two InMobi callbacks that stay empty, interaction and leave-application, are unchanged. Every existing call site still compiles. The constructor still starts the first request right away, so the first ad still appears without a separate show call.

@@ -2,8 +2,10 @@
  * Loads a full-screen InMobi ad and shows it as soon as it loads. It falls back to an AdMob
  * interstitial when InMobi reports a failure, or when InMobi is still in INIT right after a load
  * call. Both ad objects are static, so every instance shares and reuses the same two. Each
- * showInterstitial call requests a fresh ad. The constructor starts the first request as soon as
- * InitAds builds the loader.
+ * showInterstitial call opens a request for a fresh ad, and at most one ad is shown per request:
+ * whichever network loads first is shown, and a later load for the same request is not. No new
+ * request is started while an ad is on screen. The constructor starts the first request as soon
+ * as InitAds builds the loader.
  */
 package com.adobe.air;
 
@@ -22,6 +24,12 @@
     public static IMInterstitial inmobi_interstitial = null;
     public static InterstitialAd inte = null;
 
+    // State of the current request. The listeners of this instance are attached to the shared ad
+    // objects before every load, so their callbacks report back here.
+    private boolean requestPending = false;
+    private boolean admobRequested = false;
+    private boolean adOnScreen = false;
+
     public InterstitialLoader(AndroidContext context) {
         this.context = context;
         showInterstitial();
@@ -37,6 +45,13 @@
         }
     }
     public void showInterstitial() {
+        // An ad that is still on screen keeps its request; no new one is started until it is
+        // dismissed.
+        if (adOnScreen) {
+            return;
+        }
+        requestPending = true;
+        admobRequested = false;
         if (inmobi_interstitial == null){
             inmobi_interstitial = new IMInterstitial
                     (context.getActivity(),"YOUR_INMOBI_PROPERTY_ID");
@@ -51,6 +66,12 @@
     }
 
     public void AdmobAdsFull() {
+        // AdMob is asked at most once per request, and not at all once the request has been
+        // answered: the INIT check and a later InMobi failure would otherwise both load it.
+        if (!requestPending || admobRequested) {
+            return;
+        }
+        admobRequested = true;
         // The AdMob object and its unit id are created on the first fallback only; later fallbacks
         // reuse it.
         if (inte == null) {
@@ -58,34 +79,58 @@
             inte.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         }
         if (inte != null) {
+            // The listener is attached before the load starts so its callbacks cannot be missed.
+            inte.setAdListener(admob_listener);
             AdRequest adRequest = new AdRequest.Builder().build();
             inte.loadAd(adRequest);
-            // Showing happens inside the load callback, so an AdMob fallback appears on screen as
-            // soon as its ad arrives. A failed AdMob load is ignored, and nothing further falls
-            // back.
-            AdListener admob_Listener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (inte.isLoaded()){
-                        inte.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            };
-            inte.setAdListener(admob_Listener);
         }
     }
 
+    // Lets exactly one ad through per request: the first network to load claims it, and an ad
+    // that arrives later for the same request stays loaded but is not shown.
+    private boolean claimShow() {
+        if (!requestPending || adOnScreen) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     /**
-     * Shows the ad the moment it loads, so a load request here also acts as a show request.
+     * Shows the AdMob fallback as soon as it loads, unless the request was already answered.
+     * A failed AdMob load is ignored, and nothing further falls back.
+     */
+    private AdListener admob_listener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            if (inte != null && inte.isLoaded() && claimShow()) {
+                inte.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public void onAdOpened() {
+            adOnScreen = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            adOnScreen = false;
+        }
+    };
+
+    /**
+     * Shows the ad the moment it loads, so a load request here also acts as a show request,
+     * unless an AdMob fallback has already answered the same request.
      */
     public IMInterstitialListener inmobi_listener = new IMInterstitialListener() {
         @Override
         public void onInterstitialLoaded(IMInterstitial imInterstitial) {
-            if (inmobi_interstitial != null) {
+            if (inmobi_interstitial != null && claimShow()) {
                 inmobi_interstitial.show();
             }
         }
@@ -98,10 +143,12 @@
 
         @Override
         public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
+            adOnScreen = false;
         }
 
         @Override
         public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
+            adOnScreen = true;
         }
 
         @Override
